Reading a phone type into its DTO, or updating one from a DTO, repeats work that has already been done. A single read runs the freshness check several times over state that was verified a moment earlier, and an update that captures the old values adds one more. An update also throws away the loaded phone format algorithm even when the algorithm ID is the same, so the next formatting call loads it again. Reads and updates should verify once and keep a still valid algorithm, with the same DTO contents, stored values and public methods as today.

I start from what one getDTO call costs. It calls verifyFreshState itself, then asks getPhoneFormatAlgorithmId for the algorithm ID, and that getter verifies again before returning the field. It then calls fetchLanguageDescription, which verifies a third time and goes on to fetchLanguageEntity, which verifies a fourth. Nothing between those calls changes the entity's state, so three of the four checks only confirm what the first has established.

Updates build on the same path. setAbstractDTOValues verifies the state, and when the entity already exists and change handling is on, it takes the old snapshot through getDTO. That makes five checks in these lines before a single field is written. How expensive one check is depends on the framework, but it probably compares the entity with the current session at the least, and it is paid for every phone type read or saved.

The second cost is specific to this entity. The setter for the algorithm ID always clears _opt_phoneFormatAlgorithm, the loaded algorithm, and setAbstractDTOValues goes through that setter whenever the persistence strategy has it set the internal values. An update that only touches the description or the version therefore drops an algorithm that is still the right one. The next fetch has to load the entity again from its ID, and formatting probably depends on that fetch.

For the freshness checks, I want the public methods to stay the place where the state is verified, and the work behind them to run on state already known to be fresh. So getDTO verifies and then hands over to a private method that fills the DTO, and the two language fetches are split the same way. External callers still get a check on every public entry point that makes one today. Only the calls this class makes to itself stop repeating it.

Dropping the verifyFreshState calls from the public getters would be shorter, but it would be wrong. Anyone calling fetchLanguageDescription or the algorithm ID getter directly relies on that check, and removing it could hand out stale values. Remembering in a flag that the check has run is no better, because the flag would need resetting whenever the session moves on, and that is exactly what the check exists to discover.

For the algorithm, the tempting place is the setter itself: compare the IDs there and skip the clearing when they match. I decide against it. The persistence layer probably calls the same setter when it reloads the entity, and in that case dropping the old algorithm is the safe thing to do, since the loaded object may belong to an earlier session. The setter therefore keeps its unconditional clearing, and I extend its comment to say so.

The comparison belongs in setAbstractDTOValues instead. By the time that method writes fields it has verified the state, so a loaded algorithm there is as valid as it would be for any fetch made just before the update. If the proposed ID matches the current one, the setter is simply not called and the algorithm stays. If it differs, the setter runs exactly as it does now.

The comparison has to agree with how the setter normalises its input. The setter stores a null-valued ID as Java null, so the comparison treats both null and a null-valued ID as having no algorithm, and reports a match only when the field is null too. Otherwise it uses equals on the proposed ID, which is non-null at that point. Algorithm_Id probably compares by value. If it only compared by identity, an unequal result would just lead to the setter, which is today's behaviour.

Take an existing phone type whose algorithm ID is FMT1, with that algorithm loaded, and a DTO that carries FMT1 and a new version. Under the present lines the setter stores FMT1 again and sets _opt_phoneFormatAlgorithm to null, so the following fetch loads FMT1 a second time. Under the new lines the IDs compare equal, the setter is skipped, the version is still touched, and the next fetch can return the algorithm already held.

Now let the DTO carry FMT2 instead. The comparison is false, the setter stores FMT2 and clears the loaded algorithm, and the next fetch resolves FMT2. A DTO with a null-valued ID against FMT1 is also a difference, so the field becomes null and the algorithm is cleared, as today. A null-valued ID against a field that is already null changes nothing, and skipping the setter there leaves the same null in place.

The order of reads inside the DTO needs some care. The ID, phone type, version and algorithm ID are copied first, and the language description still comes last, so loading the language row cannot affect fields that have already been read. The missing-row case keeps its meaning too: the description is null when there is no row for the active language. The inherited getVersion and fetchAbstractLanguageEntity may do checks of their own, and I leave those alone.

One subtle difference is worth stating. When the ID is unchanged, the entity keeps its existing Algorithm_Id instance rather than taking the equal one from the DTO. That should matter to nobody, since IDs are values here. Another is that an algorithm deleted after it was loaded stays referenced across an update that keeps its ID. The reference already survives between ordinary fetches today, so I accept that rather than reload on every save.

There is also the question of subclasses. The DTO now reads the algorithm ID field and the language row directly rather than through the overridable public methods, so an override of those methods would no longer feed into getDTO. This class is the concrete persistent type, so such an override is unlikely, but a quick search for classes extending PhoneType_Per is still worth doing before this goes in.

Tests should pin down both halves. One reads a DTO and checks every field, once with a language row and once without, and if the freshness check can be counted in a test subclass, expects a single call from these methods. Another loads the algorithm, updates with the same ID and expects the same algorithm instance back, then updates with a different ID and with a null-valued one and expects the new algorithm and none. An update with change handling on should still return the old values, not the new ones.

@@ -60,6 +60,23 @@
 	}
 
 	/**
+	 * Tells whether the given ID names the algorithm this phone type already uses. A null-valued
+	 * ID counts as no algorithm, just as it does in setPhoneFormatAlgorithmId.
+	 * <p>
+	 * This reads the field directly, so the caller must have verified the fresh state.
+	 * 
+	 * @param proposedId
+	 * The algorithm ID to compare with the current one, may be <code>null</code>
+	 * @return true if storing the given ID would leave the algorithm unchanged
+	 */
+	private boolean isCurrentPhoneFormatAlgorithmId(Algorithm_Id proposedId) {
+		if ((proposedId == null) || proposedId.isNull()) {
+			return this.phoneFormatAlgorithmId == null;
+		}
+		return proposedId.equals(this.phoneFormatAlgorithmId);
+	}
+
+	/**
 	 * Sets the algorithm ID; a null ID is stored as <code>null</code>.
 	 */
 	public void setPhoneFormatAlgorithmId(Algorithm_Id newId) {
@@ -71,7 +88,9 @@
         else {
             this.phoneFormatAlgorithmId = newId;
         }
-		// Clears the cached algorithm so the next fetch loads the entity for the new ID.
+		// Clears the cached algorithm so the next fetch loads the entity for the new ID. This is
+		// done even for an equal ID, because the cached entity may predate a reload of this state.
+		// setAbstractDTOValues, which works on verified state, skips this call for an equal ID.
 		this._opt_phoneFormatAlgorithm = null;
 		
 	}
@@ -99,13 +118,22 @@
 	 */
 	public PhoneType_DTO getDTO() {
 		verifyFreshState();
+		return createDTOFromFreshState();
+	}
+
+	/**
+	 * Builds the DTO for getDTO and for the old snapshot of an update. The caller must have
+	 * verified the fresh state; it is not verified again for each value.
+	 */
+	private PhoneType_DTO createDTOFromFreshState() {
 		PhoneType_DTO dto = new PhoneType_DTO();
 		dto.setId(this.getId());
 		dto.setPhoneType(this.phoneType);
 		dto.setVersion(getVersion());
-		dto.setPhoneFormatAlgorithmId(this.getPhoneFormatAlgorithmId());
+		dto.setPhoneFormatAlgorithmId(this.phoneFormatAlgorithmId);
 		// The description comes from the active language's row and is null if that row is missing.
-		dto.setLanguageDescription(fetchLanguageDescription());
+		// It is read last, after all fields of this entity have been copied.
+		dto.setLanguageDescription(loadLanguageDescriptionFromFreshState());
 		return dto;
 	}
 
@@ -126,6 +154,14 @@
 	 */
 	public PhoneType_Language fetchLanguageEntity() {
 		verifyFreshState();
+		return loadLanguageEntityFromFreshState();
+	}
+
+	/**
+	 * Loads the language entity for the active context language. The caller must have verified
+	 * the fresh state.
+	 */
+	private PhoneType_Language loadLanguageEntityFromFreshState() {
 		return (PhoneType_Language) super.fetchAbstractLanguageEntity();
 	}
 
@@ -150,7 +186,15 @@
 	 */
 	public String fetchLanguageDescription() {
 		verifyFreshState();
-		PhoneType_Language languageEntity = fetchLanguageEntity();
+		return loadLanguageDescriptionFromFreshState();
+	}
+
+	/**
+	 * Loads the description for the active language, or <code>null</code> if there is no language
+	 * row. The caller must have verified the fresh state.
+	 */
+	private String loadLanguageDescriptionFromFreshState() {
+		PhoneType_Language languageEntity = loadLanguageEntityFromFreshState();
 		return languageEntity == null ? null : languageEntity.getDescription();
 	}
 
@@ -188,6 +232,8 @@
 		id = this.getPrivateId();
 		// An entity without a real ID counts as new, so no old state is captured for it.
 		beingAdded = (id == null || id.isNull());
+		// This one check covers both the old snapshot and the algorithm comparison below, which
+		// read the fields directly.
 		verifyFreshState();
 
 		oldDTO = null;
@@ -195,7 +241,7 @@
 		// The old snapshot is taken before any field changes; it is returned for change handling
 		// and is null when nothing is captured.
 		if ((!beingAdded) && (!frameworkSession.isChangeHandlingDisabled())) {
-			oldDTO = this.getDTO();
+			oldDTO = this.createDTOFromFreshState();
 		}
 
 		persistenceStrategy = this.getPersistenceStrategy();
@@ -208,9 +254,13 @@
 			id = ((proposedId != null) && (!proposedId.isNull())) ? proposedId : null;
 			this.setPrivateId(id);
 			this.phoneType = dto.getPhoneType();
-			// Goes through the setter so that a null-valued algorithm ID is stored as null and the
-			// cached algorithm is cleared.
-			this.setPhoneFormatAlgorithmId(dto.getPhoneFormatAlgorithmId());
+			// An unchanged algorithm ID keeps the cached algorithm, so the next format call does
+			// not load it again. A changed one goes through the setter so that a null-valued ID is
+			// stored as null and the cached algorithm is cleared.
+			Algorithm_Id proposedAlgorithmId = dto.getPhoneFormatAlgorithmId();
+			if (!this.isCurrentPhoneFormatAlgorithmId(proposedAlgorithmId)) {
+				this.setPhoneFormatAlgorithmId(proposedAlgorithmId);
+			}
 			this.touchVersion(dto.getVersion());
 		}
 
